The lap display test polls from a UI timer. Each time the timer fires, and again on every 100 ms retry while the shell is still opening, it captures the thread's full stack trace just to see whether it is inside Shell.open. That stack also includes every frame of the test runner. The timer then reads column 2 of every table row, even after group 202's row has been found. The check and the row lookup should do only the work they need, with the same outcome. The test should also fail clearly if group 202's row never turns up.

The second test opens the lap display as a shell and reads its table from a Runnable given to timerExec. The Runnable first asks whether it is running inside Shell.open. If so, it reschedules itself 100 ms later and returns. Today that question is answered by Thread.currentThread().getStackTrace(), streamed through Arrays.stream and anyMatch. The anyMatch does stop at the first hit, but that does not help. getStackTrace has already built an element for every frame of the thread before the stream starts: the SWT dispatch frames, the page's openShell, the test method, and the whole runner stack beneath it. This repeats on every retry. It is the one part of the test that runs an unknown number of times.

The frames below the test method can never hold a Shell.open that matters. They belong to the runner that called the test method, and no shell is opened there. So only the frames between the timer callback and the test method need looking at. StackWalker does exactly this. Its walk hands a lazy stream of frames, and frames past the point where the stream stops are never materialised. I take frames only while their class is not the test class, and I ask anyMatch for a Shell frame whose method is open. The walk stops at whichever comes first: a Shell.open frame, or the test method's frame.

I put this in a small static helper so the Runnable reads as a plain condition. The helper's own frame is the first one the walker reports, and it belongs to the test class. Without care, takeWhile would stop at once and the answer would always be false. A skip(1) before the takeWhile drops that frame. I keep the helper package-private rather than private on purpose. A private static method called from an anonymous inner class can, depending on the compiler target, get a synthetic accessor in the outer class. That accessor is one more frame of the test class, and it would end the walk too early. With package access the inner class calls the helper directly. The Runnable's own run() is in the anonymous class, whose name is not the test class's name, so it does not stop the walk either.

Another fix the code suggests is to drop the stack check and test whether the shell is visible. That changes what the check means. The existing comment says the timer may run inside Shell.open before the shell is shown, and how far open has got at that moment depends on the platform. I keep the exact same condition, a Shell frame with method open somewhere above the test method, and only make it cheaper to evaluate. StackWalker and takeWhile need Java 9 or later. The lambda already in the file shows at least Java 8, so the build level probably has to be checked. With StackWalker in place, java.util.Arrays has no other use in the file, and its import goes.

Here are the two cases. Say the timer fires while the shell is still inside open. The old code captures every frame of the thread, then finds Shell.open somewhere above openShell and reschedules. The new code walks from the callback down to Shell.open, stops there, and reschedules the same way. Now say the timer fires from the normal dispatch loop after open has returned. The old code again captures every frame, down to the bottom of the runner, and matches nothing. The new code walks only to the test method's frame and returns false. In both cases the retry and the 100 ms delay are unchanged.

The second waste is in the table read. The loop goes over table.getItems() and calls getText(2) on every row. Even after group 202's row has been copied, it keeps reading column 2 of each remaining row. getItems also builds a fresh array of all items just to be walked once. I loop over the indices with getItemCount and getItem instead, and break as soon as column 2 equals "202". Rows after the match are never read, and the ten columns of the matching row are copied exactly as before.

Take a table whose rows are groups 202, 201 and 203, in that order. Today the loop reads column 2 three times and copies ten columns once. With the early break it reads column 2 once and copies the same ten columns. If 202 is the last row, both versions read column 2 of every row, and nothing is lost.

There is one edge case in the break. If two rows carried "202" in column 2, the old loop would end with the last such row in rij and the new loop with the first. A group number should appear only once in a lap overview, so I expect no difference in practice. I say so in the comment on the loop so that nobody relies on last-wins.

The colour check after the loop calls getForeground and getBackground once each. It compares them with system colours, is not repeated, and stays as it is. The close of the shell that lets openShell return also stays, as do the comments explaining the arrays and the close. They are still true.

Once the loop can stop early, I want the test to say plainly whether the row was found at all. Today a missing row leaves rij full of nulls. The first failure then reads as Sprinters expected but null, which points at the name column rather than at the missing row. I add an assertion before the others that rij[2] equals "202". Whenever the loop copied a row, column 2 of that row was "202", so this holds exactly when the row was found. It adds a check and weakens none of the existing ones.

The assertions themselves keep their values: "Sprinters" in column 3, "00:05:00" in column 4, an empty column 5, white on black, and the 00:05:00 run time of the first runner. The first test is untouched, and so is the shared data set up in start().

The test should still pin down that the timer waits while Shell.open is on the stack and reads the table after that. If the helper ever returned false inside open, the table might be read too early. If it always returned true, the test would never close the shell and would hang. Both mistakes would show up at once.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -37,6 +35,23 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		gegevens = TestFinishGegevens.start();
+	}
+
+	/**
+	 * Tells whether the calling UI callback runs inside Shell.open. Only the frames between the
+	 * caller and the test method are walked, lazily, so the runner's frames below the test method
+	 * are never captured on a retry of the timer. Package access on purpose: a private method
+	 * called from the anonymous Runnable could get an accessor frame in this class, which would
+	 * end the walk too early.
+	 */
+	static boolean binnenShellOpen() {
+		return StackWalker.getInstance().walk(frames -> frames
+				// Skips the frame of this method, which belongs to the test class itself.
+				.skip(1)
+				// The next frame of the test class is the test method that opened the shell; the
+				// runner's frames below it never hold Shell.open.
+				.takeWhile(e -> !e.getClassName().equals(PageFinishEstafetteTest.class.getName()))
+				.anyMatch(e -> e.getClassName().equals(Shell.class.getName()) && e.getMethodName().equals("open")));
 	}
 
 	@Test
@@ -93,15 +108,19 @@
 		UVP4j.getDisplay().timerExec(200, new Runnable() {
 			public void run() {
 				// Shell.open may run this timer before the shell is shown; then it waits a little longer.
-				if (Arrays.stream(Thread.currentThread().getStackTrace()).anyMatch(e -> e.getClassName().equals(Shell.class.getName()) && e.getMethodName().equals("open"))) {
+				if (binnenShellOpen()) {
 					UVP4j.getDisplay().timerExec(100, this);
 					return;
 				}
 				Table table = page.getTableOverzicht();
-				for (TableItem item : table.getItems()) {
+				// Reads column 2 only until group 202's row turns up; a group number occurs once, so
+				// the rows after it need no reading.
+				for (int r = 0, n = table.getItemCount(); r < n; r++) {
+					TableItem item = table.getItem(r);
 					if (item.getText(2).equals("202")) {
 						// Copies the first ten columns of group 202's row.
 						for (int i = 0; i < rij.length; i++) rij[i] = item.getText(i);
+						break;
 					}
 				}
 				witOpZwart[0] = table.getForeground().equals(UVP4j.getDisplay().getSystemColor(SWT.COLOR_WHITE))
@@ -113,6 +132,8 @@
 		});
 		page.openShell(SWT.NONE);
 
+		// Column 2 holds "202" only if the timer found and copied group 202's row.
+		assertEquals("202", rij[2]);
 		assertEquals("Sprinters", rij[3]);
 		assertEquals("00:05:00", rij[4]);
 		// The second leg has no time yet, so column 5 is empty.
